Building a list of exposure records from a JSON array that is already parsed does needless work: every element is written back to text and parsed again. Long arrays pay for this on every element. Convert parsed objects without that round trip, keeping order and accepted input unchanged.

`listFromJsonArray` receives a `JsonArray2`, so its elements are already parsed. It still calls `toString()` on each one and hands the text to `fromJson`, which has to parse that text before it can read any field. `listFromJson` makes this more wasteful, because it parses the whole string into an array first and then delegates to the same function. Each object therefore gets parsed, serialized and parsed again, and the cost grows with both the number of elements and the length of their strings.

The companion already calls `fromJsonObject`, which takes a parsed object, so an element that is a `JsonObject2` can go straight there. I considered a plain cast of every element, but that would narrow the accepted input. Today an element that is a string containing a JSON object also works, because its `toString()` is the text that `fromJson` needs. I keep the text route for anything that is not a `JsonObject2`, so such strings still parse, and a bare number or a null still goes to `fromJson` as it does now. The choice sits in a small private helper, which leaves the mapping itself a single expression.

For `[{"result":1,"title":"a"}]`, the present lines turn the element into text, build a second object from it and then read result 1 and title "a". With the new lines the same values come from the object already in the array. For `["{\"result\":2}"]`, the element is a string, so both old and new lines pass `{"result":2}` to `fromJson` and get result 2.

The gain depends on `toList()` handing out nested objects as `JsonObject2`. That is probably the case but should be confirmed, since otherwise every element would simply keep taking the text route. A test should pin down the order of two objects, a string element, an empty array and the failure on a bare number. It should also cover a fractional number stored under a string key, because skipping the rewrite could affect how that number is spelled.

@@ -146,6 +146,16 @@
                 )
         }
 
+        private fun fromElement(element: Any?): IxtenorPageExposeData {
+            // An object that is already parsed is read directly. Anything else goes through its
+            // text, so a string element that holds a JSON object is accepted as well.
+            return if (element is JsonObject2) {
+                fromJsonObject(element)
+            } else {
+                fromJson(element.toString())
+            }
+        }
+
         fun listFromJson(arr: String): List<IxtenorPageExposeData> {
             // Parses the whole string as one array first and then hands it to listFromJsonArray.
             return listFromJsonArray(JsonArray2(arr))
@@ -153,13 +163,9 @@
 
         fun listFromJsonArray(arr: JsonArray2): List<IxtenorPageExposeData> {
             // Array order is kept, so an array of two objects gives a list of two values in the
-            // same order. Each element is turned back into text and reparsed through fromJson, so
-            // every element has to be a JSON object.
-            return arr.toList().map {
-                fromJson(
-                    it.toString()
-                )
-            }
+            // same order. Every element has to be a JSON object or a string that holds one, and
+            // fromElement avoids reparsing the former.
+            return arr.toList().map { fromElement(it) }
         }
 
     }
